The app tests can only check what the app sent by its effect on the backend, or by the screen it ends up on. A test cannot tell whether a request went out at all, how often it went out, or which fields it carried. This matters most when the request fails under `offline()` or waits under `holdReplies()`, because then the backend never sees it.

Every test should start with an empty record of the app's requests. Tests should be able to read, in order, the paths the app requested, and the JSON body of the latest request to a given path, whether or not a reply ever came back.

The base class already stands between the app and the backend, but only on request. `swapClient` builds a new client from `online.newBuilder()`, adds one interceptor and writes it into OkHttpHelper's `client` field. `offline()` and `holdReplies()` use it, and the `online()` @After puts the original client back. Any test that calls neither runs against the app's own client. So nothing in the class ever sees the requests the app makes.

A test that wants to know what the app sent has two routes today. It can ask the backend through `api()`, which reads state and says nothing about the request that produced it. Or it can look at the screen afterwards.

Neither route covers the cases `offline()` and `holdReplies()` exist for. Take the app posting {"pageNo":"1"} to the `shebei_page` path while offline. The interceptor throws IOException("offline") before `chain.proceed`, so the backend never hears of the call. The test cannot show that the screen even tried, let alone with which page number. Under `holdReplies()` the request sits in `hold.await()` on a worker thread. A test that wants to assert "the list was asked for, and only once, before the reply came back" has nothing to look at until `release()`, and by then only the effect is left.

What I want is a record of the app's requests that exists in every test. The place to take it is the interceptor chain, because that is the one spot the base class already controls. I therefore install a recording interceptor before each test, in a new @Before that clears the record and calls `swapClient`.

Two JUnit details matter here. The header comment already notes that JUnit gives no order among @After methods, and the same holds for @Before. So the new @Before must not depend on `resetBackend`. It does not, since it uses neither `ctx` nor the backend, only `OkHttpHelper.getInstance()`, which `quiet()` already calls with no context.

`swapClient` keeps building from `online`. The comment about interceptors not stacking stays true, and every swap adds the recorder first, then the given interceptor if there is one. The @Before passes null, so the client it installs only records. Because OkHttp runs application interceptors in the order they were added, the recorder sees each call before the offline interceptor throws or the hold interceptor blocks. A failed or held request therefore still counts as sent, which is exactly the case the record is for.

I considered a second interceptor that would live alongside `offline`/`holdReplies` and be added separately. Folding the recorder into `swapClient` is simpler. There is one way the client gets replaced, and a later `offline()` cannot accidentally drop the recorder, because it builds from `online` and always adds it again.

The `online()` @After needs no change in behaviour. It still counts the latch down, resets `hold` and puts `online` back. `online` is now almost always set, since the @Before swaps in every test. The existing null guard still covers a test whose setup failed before the swap.

For each request the recorder takes the path from `url().encodedPath()`. It strips a leading "/api/v1/" so paths read the same way `api()` names them: "shebei_page", not "/api/v1/shebei_page". A path outside that prefix is kept whole rather than mangled.

The body is copied only when its content type has subtype "json". The copy works by writing the RequestBody into an okio Buffer and reading it back as UTF-8. Bodies built with `RequestBody.create` from a string can be written twice, so the real call still gets its body afterwards. Restricting the copy to JSON keeps the recorder away from form and multipart uploads that may carry files. Those are still noted by path, with a null body. okio comes with OkHttp, so `okio.Buffer` needs only an import.

Interceptors run on OkHttp worker threads while tests read the record on the main thread, so the record is a `Collections.synchronizedList`. Each reader walks it inside a `synchronized (sent)` block rather than iterating it bare. Like `online` and `hold`, the record is static per sandbox, and because the @Before clears it, no earlier test leaks into the next.

Three readers cover what the tests need. `requested()` returns the paths in the order sent, as a fresh list the caller may keep. `timesRequested(path)` counts exact matches, so a screen that fires the same call twice shows up as 2.

`lastSent(path)` returns the body of the latest request to that path as a JsonObject. When there was none, it fails with a message naming the path and listing everything that was requested, which is what one needs to see when a test picked the wrong path. It fails separately when the request had no JSON body or the body is not a JSON object. Returning the last body rather than the first matches how screens usually work: a refresh or a second page supersedes the earlier call.

Taking the example again: under the present lines, an offline post of {"pageNo":"1"} to `shebei_page` leaves no trace. With the new lines, `requested()` gives ["shebei_page"], `timesRequested("shebei_page")` gives 1, and `lastSent("shebei_page")` gives {"pageNo":"1"}, even though the call ended in IOException("offline").

Under `holdReplies()`, the same three answers are there while the call is still blocked in `hold.await()`. Combined with the existing `waitUntil`, a test can write `waitUntil("the list request", () -> timesRequested("shebei_page") > 0)` after releasing. One caution: `waitUntil` also waits for `quiet()`, which is false while a held call is running, so such a wait belongs after `release()` or needs the condition checked directly after `idle()`.

`api()` is unaffected. It uses its own `new OkHttpClient()`, so its calls are neither counted by `quiet()` nor recorded, and I extend its comment to say so. That way a test that seeds data through `api()` does not see those calls mixed into the app's record.

The class header needs to say that a recording client now stands in for the app's client in every test and that `offline` and `holdReplies` build on it. The rest of its description stays accurate.

What must keep working: tests that call `holdReplies`, `release`, `offline` and `online` by name get the same behaviour as before, with the recorder as an extra pass-through step. `waitUntil` reads the swapped client by reflection as it always has. The recorder's pass-through leaves requests and replies untouched, so the backend sees exactly what it saw before. Whether a given app call really posts "application/json" is probably so, since `api()` mirrors it. A test pinning this down would hold replies, trigger a list load, and assert both the path count and a field of the body before calling `release()`.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric app tests, built around one backend per sandbox that is reset before
  * each test. Tests usually call loginAs, move through screens with open, next and nextScreen, and
- * use waitUntil until network replies have been applied. offline and holdReplies replace the app's
- * HTTP client, and api talks to the backend directly. Several @After methods undo shared static
+ * use waitUntil until network replies have been applied. A recording client stands in for the
+ * app's HTTP client in every test, so requested, timesRequested and lastSent tell what the app
+ * sent, even when the request failed or is still held. offline and holdReplies build on that
+ * client, and api talks to the backend directly. Several @After methods undo shared static
  * state: EventBus, the global beans, the data file property and the HTTP client. Each method does
  * its own part without depending on the others, since JUnit gives no order among them.
  */
@@ -42,10 +44,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import okhttp3.MediaType;
@@ -53,6 +57,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import backend.BackendServer;
 
 /** Starts the backend stand-in once, resets it before each test and drives screens as the app opens them. */
@@ -163,6 +168,50 @@
     private static final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(0);
     private static java.util.concurrent.CountDownLatch hold = held;
 
+    // Prefix of the app's API paths, left out of recorded paths so they read as api() names them.
+    private static final String API = "/api/v1/";
+
+    /** One request of the app: its path under /api/v1/ and its JSON body, or null for other bodies. */
+    private static final class Sent {
+        final String path;
+        final String body;
+
+        Sent(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    // Requests of the app in the order sent; written on OkHttp worker threads, read on the test
+    // thread.
+    private static final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** Every test starts with an empty record and a client that notes each request of the app. */
+    @Before
+    public void recordRequests() {
+        // Does not rely on resetBackend, since JUnit gives no order among @Before methods either.
+        sent.clear();
+        swapClient(null);
+    }
+
+    // Notes the request before passing it on. It runs ahead of the offline or hold interceptor,
+    // so a request counts as sent even when it then fails or waits.
+    private static Response record(okhttp3.Interceptor.Chain chain) throws IOException {
+        Request r = chain.request();
+        String path = r.url().encodedPath();
+        if (path.startsWith(API)) path = path.substring(API.length());
+        String body = null;
+        RequestBody b = r.body();
+        // Only JSON bodies are copied; form and file uploads are noted by path alone.
+        if (b != null && b.contentType() != null && "json".equals(b.contentType().subtype())) {
+            Buffer buf = new Buffer();
+            b.writeTo(buf);
+            body = buf.readString(StandardCharsets.UTF_8);
+        }
+        sent.add(new Sent(path, body));
+        return chain.proceed(r);
+    }
+
     /** From now on the app's requests fail as with no network (until the test ends). */
     protected static void offline() {
         swapClient(chain -> {
@@ -196,8 +245,11 @@
     private static void swapClient(okhttp3.Interceptor interceptor) {
         if (online == null) online = ReflectionHelpers.getField(OkHttpHelper.getInstance(), "client");
         // Built from online rather than the current client, so interceptors do not stack when
-        // offline and holdReplies are both called.
-        ReflectionHelpers.setField(OkHttpHelper.getInstance(), "client", online.newBuilder().addInterceptor(interceptor).build());
+        // offline and holdReplies are both called. The recorder always comes first; a null
+        // interceptor leaves a client that only records.
+        OkHttpClient.Builder b = online.newBuilder().addInterceptor(AppTestBase::record);
+        if (interceptor != null) b.addInterceptor(interceptor);
+        ReflectionHelpers.setField(OkHttpHelper.getInstance(), "client", b.build());
     }
 
     @After
@@ -213,6 +265,36 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Paths the app has requested since the test began, in the order sent (relative to /api/v1/). */
+    protected static List<String> requested() {
+        List<String> out = new ArrayList<>();
+        synchronized (sent) {
+            for (Sent s : sent) out.add(s.path);
+        }
+        return out;
+    }
+
+    /** How often the app has requested the path since the test began. */
+    protected static int timesRequested(String path) {
+        int n = 0;
+        for (String p : requested()) if (p.equals(path)) n++;
+        return n;
+    }
+
+    /** JSON body of the app's latest request to the path; fails if there was none. */
+    protected static JsonObject lastSent(String path) {
+        Sent last = null;
+        synchronized (sent) {
+            for (Sent s : sent) if (s.path.equals(path)) last = s;
+        }
+        // The failure lists every path requested, so a wrong path is easy to spot.
+        if (last == null) fail("no request to " + path + ", requested: " + requested());
+        if (last.body == null) fail("request to " + path + " had no JSON body");
+        JsonElement e = JsonParser.parseString(last.body);
+        if (!e.isJsonObject()) fail("request to " + path + " sent " + last.body);
+        return e.getAsJsonObject();
     }
 
     /** Opens a screen in the host activity, as ActivitySwitcher does. */
@@ -270,8 +352,8 @@
         Request r = new Request.Builder().url(BackendServer.base() + "/api/v1/" + path)
                 .header("token", SharePrefUtil.getString(ctx, "appToken", ""))
                 .post(RequestBody.create(MediaType.get("application/json"), o.toString())).build();
-        // A separate client, so these calls skip any swapped-in interceptor and are not counted by
-        // quiet().
+        // A separate client, so these calls skip any swapped-in interceptor, are not counted by
+        // quiet() and are not recorded among the app's requests.
         try (Response res = new OkHttpClient().newCall(r).execute()) {
             JsonObject j = JsonParser.parseString(res.body().string()).getAsJsonObject();
             // Requires code 1 in the reply, and the whole reply is the failure message.
